The method that fills the order detail screen has grown repetitive. The last-job and education sections repeat the same show/hide logic almost line for line. Several fields repeat the "show the value or a fallback text" check, and one of them calls the date formatter twice for the same value. The bounty range goes through a four-way if/else chain, and the job city nests an if/else inside another. Simplify this logic so each rule is written once. Everything shown on screen, including the fallback texts and visibility, must stay exactly as it is.

fillData copies the loaded order detail, held in resume, into about twenty views. Most of it is plain setText calls. A few spots have grown extra branches, and those branches repeat each other. Nothing on screen is wrong today. The problem is that the same rules are written out several times, so a later change to one copy can easily miss the others.

The clearest repeat is the pair of sections ll_lastwork and ll_education. Each follows the same rule. If both strings are empty, the whole section is hidden. Otherwise the section is shown. The first text view (company or school) is hidden when its own string is empty and shown with that string when it is not. The second text view (position or degree) always gets its string, even an empty one. That is twelve lines per section, differing only in which layout, views and getters they use. I will move this rule into one private method. It takes the section, the primary view and its text, and the secondary view and its text. Each section then becomes a single call. Inside the method I return early after hiding the section. The old code did nothing else in that case either, because the hidden branch only set visibility, so the early return behaves the same.

The second repeat is "set this text, or a fallback if it is empty". It shows up in tvNoteDynamic with "未填写反馈内容", and again in the inner branch of tvCreateTime with "暂无反馈". The tvCreateTime branch also calls TimeUtil.getYearMonthDay(resume.getJobDispTime()) twice: once inside the StringUtils.isEmpty test and once for setText. A small setTextOrDefault helper that uses the same StringUtils.isEmpty test handles both places. It also means the formatted date is worked out only once. The outer feedback test stays as it is. When getFeedBackContent is not empty it still wins. The date is still only formatted when the feedback is empty, so getYearMonthDay is not called in any case where it was not called before.

I thought about using the same helper for tvTalentState. That field also has a fallback, "暂无动态". But its non-empty branch runs replaceAll("\n", " ") on the status, and the emptiness test is done on the raw value before that replacement. Folding it into the helper would mean either testing the replaced string instead, or guarding the null before calling replaceAll. Either way the result depends on how StringUtils.isEmpty treats whitespace, and I am not checking that here. I leave that block alone. The note block stays too, because it also switches a compound drawable, so it is not the same rule.

The job city logic has three outcomes: an empty string, the first two characters in brackets, or the whole city in brackets. Today the last two live in a nested if/else, and resume.getJobCity() is called four times. I read the city into a local once. The empty check stays as is, and the non-empty case becomes a single setText with a ternary picking either substring(0, 2) or the full value. The bounds are unchanged: a city longer than 2 characters is cut to 2, and one of length 1 or 2 is used whole. For example, "上海市" still shows "(上海)" and "北京" still shows "(北京)".

The bounty chain has four branches: both positive, only min, only max, neither. It rebuilds the same "value + \"\"" strings in several places. I turn each bound into text once: the number as a string if it is above zero, otherwise an empty string. Then there are only two cases. If both texts are non-empty they are joined with "~". Otherwise the two are simply concatenated. When only one side is positive, concatenating gives just that side. When neither is positive, it gives "". So all four old outcomes come out unchanged.

I do not add a helper for the bounty because I do not want to guess the numeric type of getBountyMin and getBountyMax. A helper would need a parameter type. Keeping the conversion inline with a ternary and string concatenation works whatever numeric type the getters return, just as the current code does. It also formats the numbers the same way as before, because the number-to-string step is the same expression, "value + \"\"".

Concrete inputs for the bounty: with bountyMin 20 and bountyMax 0, the current code takes the second branch and shows "20". The new code makes minText "20" and maxText "", the join condition fails, and it shows "20" + "" = "20". With bountyMin 20 and bountyMax 30, both versions show "20~30". With both at 0, the current code reaches the final else and sets "". The new code concatenates two empty strings and also sets "".

For the create time: with empty feedback and a job display time that getYearMonthDay formats to a non-empty date, both versions show that date. If getYearMonthDay returns empty or null, both show "暂无反馈". The only difference is that the formatter now runs once instead of twice for the same input.

For the sections: with company "X" and position empty, the current code shows ll_lastwork, shows tvTalentCompany with "X", and sets tvTalentJob to the empty position. The helper does the same three steps in the same order. With both empty, both versions hide ll_lastwork and leave the two text views untouched. That last point matters: the helper must not touch the inner views in that case, and the early return guarantees it.

Other ways the file itself suggests are not worth taking here. I could route every field through the fallback helper, but most fields (name, phone, email, company name) have no fallback. Giving them one would change what the user sees. I could also merge initViews into the new helpers, but it only does view lookups and has no repeated logic of this kind. The two new methods stay private and sit next to fillData, so nothing outside the class sees them. The public startToSingle signature and the extras the activity reads stay untouched. The fragment that opens this screen and the test that launches it with only singleId both keep working.

Edge cases: a null city, feedback, note or section string goes through StringUtils.isEmpty exactly as before, so null handling does not change. The helpers receive the same values the old branches tested. Only the job city and the two bounty texts are read into locals, and each getter is still called the same way. No text literal changes, and neither do the order of setText calls or the views that end up visible or gone.

A test that launches the screen and feeds a canned order response should pin down this behaviour. It should cover the bounty text for the four min/max combinations. It should check the bracketed city for cities longer and shorter than two characters. It should check visibility of ll_lastwork, tvTalentCompany, ll_education and tvTalentSchool for each combination of empty and non-empty strings. And it should check the "暂无反馈" and "未填写反馈内容" fallbacks. If those assertions hold both before and after, the refactor has kept the behaviour intact.

@@ -137,62 +137,31 @@
     public void fillData(){
         BitmapUtils.setIvIcon(resume.getComLogo(), ivLogo, options);
         tvJobName.setText(resume.getJobName());
-        if (StringUtils.isEmpty(resume.getJobCity())) {
+        String city = resume.getJobCity();
+        if (StringUtils.isEmpty(city)) {
             tvJobAddress.setText("");
         } else {
-            if(resume.getJobCity().length()>2){
-                tvJobAddress.setText("("+resume.getJobCity().substring(0,2)+")");
-            }else{
-                tvJobAddress.setText("("+resume.getJobCity()+")");
-            }
+            tvJobAddress.setText("(" + (city.length() > 2 ? city.substring(0, 2) : city) + ")");
         }
         tvCompanyName.setText(resume.getComName());
         if (StringUtils.isEmpty(resume.getFeedBackContent())) {
-            if(!StringUtils.isEmpty(TimeUtil.getYearMonthDay(resume.getJobDispTime()))){
-                tvCreateTime.setText(TimeUtil.getYearMonthDay(resume.getJobDispTime()));
-            }else {
-                tvCreateTime.setText("暂无反馈");
-            }
+            setTextOrDefault(tvCreateTime, TimeUtil.getYearMonthDay(resume.getJobDispTime()), "暂无反馈");
         } else {
             tvCreateTime.setText(resume.getFeedBackContent());
         }
-        if (resume.getBountyMin() > 0 && resume.getBountyMax() > 0) {
-            tvMoney.setText(resume.getBountyMin() + "~" + resume.getBountyMax());
-        } else if (resume.getBountyMin() > 0) {
-            tvMoney.setText(resume.getBountyMin() + "");
-        } else if (resume.getBountyMax() > 0) {
-            tvMoney.setText(resume.getBountyMax() + "");
-        } else {
-            tvMoney.setText("");
+        String minText = resume.getBountyMin() > 0 ? resume.getBountyMin() + "" : "";
+        String maxText = resume.getBountyMax() > 0 ? resume.getBountyMax() + "" : "";
+        if (minText.length() > 0 && maxText.length() > 0) {
+            tvMoney.setText(minText + "~" + maxText);
+        } else {
+            tvMoney.setText(minText + maxText);
         }
         tvRatio.setText(" (年薪的" + resume.getBountyRatio() + "%)");
         tvTalentName.setText(resume.getName());
         tvTalentPhone.setText(resume.getTelephone());
         tvTalentEmail.setText(resume.getEmail());
-        if (StringUtils.isEmpty(resume.getCompany()) && StringUtils.isEmpty(resume.getPosition())) {
-            ll_lastwork.setVisibility(View.GONE);
-        } else {
-            ll_lastwork.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(resume.getCompany())) {
-                tvTalentCompany.setVisibility(View.GONE);
-            } else {
-                tvTalentCompany.setVisibility(View.VISIBLE);
-                tvTalentCompany.setText(resume.getCompany());
-            }
-            tvTalentJob.setText(resume.getPosition());
-        }
-        if (StringUtils.isEmpty(resume.getSchool()) && StringUtils.isEmpty(resume.getDegree())) {
-            ll_education.setVisibility(View.GONE);
-        } else {
-            ll_education.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(resume.getSchool())) {
-                tvTalentSchool.setVisibility(View.GONE);
-            } else {
-                tvTalentSchool.setVisibility(View.VISIBLE);
-                tvTalentSchool.setText(resume.getSchool());
-            }
-            tvTalentDegree.setText(resume.getDegree());
-        }
+        bindPairSection(ll_lastwork, tvTalentCompany, resume.getCompany(), tvTalentJob, resume.getPosition());
+        bindPairSection(ll_education, tvTalentSchool, resume.getSchool(), tvTalentDegree, resume.getDegree());
         if (StringUtils.isEmpty(resume.getOrderStatus())) {
             tvTalentState.setText("暂无动态");
         } else {
@@ -211,13 +180,33 @@
             ivIcon.setImageResource(R.drawable.icon_through);
         }
         tvNoteResult.setText(resume.getTypeStr());
-        if (StringUtils.isEmpty(resume.getLastestNote())) {
-            tvNoteDynamic.setText("未填写反馈内容");
-        } else {
-            tvNoteDynamic.setText(resume.getLastestNote());
-        }
+        setTextOrDefault(tvNoteDynamic, resume.getLastestNote(), "未填写反馈内容");
         tvNoteDate.setText(date);
 
+    }
+
+    private void setTextOrDefault(TextView view, String text, String fallback) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText(fallback);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void bindPairSection(LinearLayout section, TextView primaryView, String primary,
+                                 TextView secondaryView, String secondary) {
+        if (StringUtils.isEmpty(primary) && StringUtils.isEmpty(secondary)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        if (StringUtils.isEmpty(primary)) {
+            primaryView.setVisibility(View.GONE);
+        } else {
+            primaryView.setVisibility(View.VISIBLE);
+            primaryView.setText(primary);
+        }
+        secondaryView.setText(secondary);
     }
 
     @Override
